In the new-message flow, picking a model opens the compose screen over the model list and the toolbar switches to the compose title. A back press takes the user back to the list, but the toolbar still shows the compose title, so the list looks mislabelled. When the user returns to the model list, the toolbar should show the choose-model title again.

In NEW mode, `openChooseModelFragment` sets the toolbar title to `d3_msg_choose_model_toolbar_title` and commits the list with a plain replace. When a model is picked, the list's listener calls `openNewMessageFragment`. That method sets the title to `d3_msg_new_toolbar_title` and adds the compose fragment with `addToBackStack`. A back press with no editor open reaches `super.onBackPressed()`, which pops that entry and leaves the list on top. Nothing sets the title back. Titles are only set when a screen opens, never when one is popped off, so the list keeps the compose title.

I can think of three fixes. I could reset the title inside `onBackPressed`. That would miss other ways the stack can pop, and it would have to guess whether the pop really happens. I could also have the list fragment set the title when it resumes. But the compose fragment is added rather than replaced, so the list never goes through a resume when the compose fragment is popped, and the titles belong to this activity anyway. The simplest route is a back-stack listener on the support fragment manager. I register it in `openChooseModelFragment`, the one place where a list sits under a stacked fragment. When the back-stack entry count drops to 0, the list is on top again, and the listener sets the choose-model title. That needs an import of `android.support.v4.app.FragmentManager` for the listener interface; `getSupportFragmentManager()` already returns that type. The listener reads the `toolbar` field, which `initToolbar` sets before the switch in `onCreate` runs.

Here is the order of events. When the compose fragment is pushed, `openNewMessageFragment` sets the compose title synchronously, and the listener fires later with a count of 1, so it changes nothing. A single push and a single pop therefore give the compose title and then the choose-model title, where today the compose title simply remains. READ and AFTER_CHOOSE never call `openChooseModelFragment`, so they register no listener. In AFTER_CHOOSE the compose entry is the only one, and back finishes the activity directly without popping. `openChooseModelFragment` runs once per activity instance. `onCreate` passes null to super, so no old fragments or listeners come back after a rotation, and the listener is never registered twice.

There is one edge case. The extended-editor path in `onBackPressed` calls `mCallback.clickOk()` and pops nothing, so the title correctly stays on the compose text while only the editor closes. Picking the same or another model again from the restored list calls `openNewMessageFragment`, which sets the compose title again, so repeated round trips keep working.

A Robolectric test should start the activity with `getIntentNewMessage`, invoke the list's choose callback or otherwise push the compose fragment, and check the compose title. Then it should call `onBackPressed` with `extended` false and assert that the toolbar title equals the choose-model string. A second check with `getIntentNewMessageAfterChoose` should confirm that back still finishes the activity as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -230,6 +231,17 @@
                 .replace(R.id.fragment_container, myOnoListFragment, MyOnoListFragment.TAG)
                 .commit();
 
+        // The compose fragment is stacked on top of the list and sets its own title. Once a back
+        // press pops it, the list is on top again and gets its title back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    toolbar.setTitle(R.string.d3_msg_choose_model_toolbar_title);
+                }
+            }
+        });
+
     }
 
 
